A certificate entry carries its StartTime and EndTime only as raw text, so nothing can say whether the certificate is still in force. Any screen that wants to mark or group lapsed certificates has to interpret that text by itself. An entry should be able to say, for a given day, whether its period has not begun, is running, is over, or cannot be determined, with the end day still counting as valid. The query result should also offer just the entries in one of those states. Missing or unreadable dates must never pass for valid, and the stored values must stay as received.

ResultValueBean holds StartTime and EndTime as plain String fields, and the comment above them admits that they are unparsed text and that nothing checks presence or order. The getters hand that text back as stored. For a certificate the period is the part that changes meaning with time: the same entry is fine today and lapsed next month, and at present the class offers no answer to that.

Without help here, a screen has to turn text into dates itself or compare strings. String comparison is a trap. "2024-5-9" sorts after "2024-10-01" because '5' is greater than '1', although the day is earlier. It also breaks when one value uses dashes and another slashes. The rule belongs next to the two fields it reads, so that every consumer gets the same answer.

I settle on four outcomes rather than a boolean. A yes-or-no "expired" question forces a missing or garbled date into one of two answers, and both mislead: either a lapsed certificate looks fine or a sound one looks lapsed. So entries answer with one of four int constants, for unknown, not started, current and expired. Plain ints sit comfortably beside ResultCode, which is already an int code, and need no further type.

The day to judge by is passed in by the caller instead of being read from the clock inside getValidity. That makes the answer repeatable, lets a list judge all its entries by one moment, and lets a test choose its dates. It also means the method takes an argument, so it does not look like another stored property of the bean.

Reading the text is the uncertain part, because nothing in this class fixes a layout. I accept a date at the front of the value, written as year, month and day with either dashes or slashes, and ignore whatever follows. SimpleDateFormat with a ParsePosition does exactly that: it stops after the day, so "2024-05-31", "2024-05-31 00:00:00" and "2024-05-31T00:00:00" all give the same day. Which layouts the server really sends still has to be checked. A layout outside these two gives no date, and never an exception.

Lenient parsing has to be off. By default SimpleDateFormat rolls "2024-13-45" forward into the next year and returns a plausible but invented date. With setLenient(false) the parse returns null, and the entry counts that end as unreadable. I create the formatter inside the helper on each call, since SimpleDateFormat is not safe to share between threads and these strings are short. Locale.US keeps the calendar and digits independent of the device language.

The end day has to count in full. The parsed end is midnight at the start of that day, so comparing against it directly would declare a certificate expired during its last day. I compare against the following midnight instead, reached through Calendar.add, which steps by calendar day and so stays right across a clock change where adding a fixed number of milliseconds does not. A time of day written in EndTime is therefore ignored, and the comment should say so.

Take StartTime "2023-06-01" and EndTime "2024-05-31". Today the entry offers only those two strings, whatever the date. With the new method, asking at 15:00 on 31 May 2024 compares with midnight on 1 June, finds the moment earlier, finds the start already past, and returns VALIDITY_CURRENT, which is 2. Asking at exactly midnight on 1 June 2024 returns VALIDITY_EXPIRED, which is 3, because that moment is no longer before the boundary.

Take next StartTime "2023/06/01 00:00:00" with an empty EndTime. The dash pattern fails on the start, the slash pattern reads it, and the empty end gives null. On 10 January 2024 the start has passed but the end is not known, so the answer is VALIDITY_UNKNOWN, 0. On 1 May 2023 the start alone settles it and the answer is VALIDITY_NOT_STARTED, 1. An absent end could mean a certificate without expiry, but that is a guess I leave to the screen.

The order of the checks matters for contradictory data. Expiry is tested first, then the start, and current is returned only when both dates are read and neither check has fired. If the end lies before the start, no moment can be both on or after the start and before the midnight following the end, so such an entry never comes out as current. I do not need a separate branch for reversed dates.

For the whole result I add a filter beside getResultValue that returns the entries in one state on one day. It builds a new ArrayList and keeps the stored order, so a caller can clear or extend what it gets without touching ResultValue. An unset ResultValue reads null, and there the filter gives an empty list, which is safe to pass to addAll. A null element is skipped, since it has no period to judge. The entries themselves remain the same objects.

Nothing already present should move. MyCourseCertifiedActivity fills this bean through Gson and adds getResultValue() to its own list, while the adapter is typed on ResultValueBean; both keep working as they do now. Gson works from instance fields and skips static ones by default, so the constants and the pattern array neither get read from JSON nor written to it. I keep the computed state out of any field for the same reason, and because it would go stale.

Three comments need attention. The one on the two dates says that nothing here checks them, which stops being the whole truth, so it should say that the setters do not check and that only getValidity reads dates from the text. The note that every field is a String needs narrowing to instance fields, because the new constants are ints. The opening comment should mention that validity is worked out on demand and not kept.

Tests should pin the boundaries: the first moment of the start day is current, the last moment of the end day is current, and the next midnight is expired. Beyond those, I want both separators, a trailing time, an impossible date such as "2024-13-45", null and empty text on either side, and a reversed period that is never current. For the filter, a null ResultValue, a null element, preserved order and an untouched source list are enough. Dates in tests should be built in the default time zone, since that is the zone in which the text is read.

@@ -2,10 +2,17 @@
  * Carries one certificate query result as plain data: a message string, an int code and a list of
  * ResultValueBean entries, each a flat set of String values. Getters return fields as stored and
  * setters overwrite them without checks, so unset fields read null and ResultCode reads 0.
+ * Validity on a given day is worked out from the stored text on every call and is not kept.
  */
 package com.elneto.esh.domain.application.training.course;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseCertifiedBean {
 
@@ -29,6 +36,27 @@
         return ResultValue;
     }
 
+    /**
+     * Picks the entries that are in the given state on the given day, in their stored order. The
+     * result is always a new list, empty when ResultValue is null or nothing matches; the entries
+     * in it are the stored ones.
+     *
+     * @param validity one of the VALIDITY_ constants of ResultValueBean
+     * @param day      any moment of the day to judge by, not null
+     */
+    public List<ResultValueBean> getResultValueByValidity(int validity, Date day) {
+        List<ResultValueBean> matches = new ArrayList<>();
+        if (ResultValue == null) {
+            return matches;
+        }
+        for (ResultValueBean item : ResultValue) {
+            if (item != null && item.getValidity(day) == validity) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -42,10 +70,22 @@
     }
 
     /**
-     * Every field here is a String, Source included, while MyCourseBean.ResultValueBean keeps its
-     * Source as an int, so copying a value between the two needs a conversion.
+     * Every instance field here is a String, Source included, while MyCourseBean.ResultValueBean
+     * keeps its Source as an int, so copying a value between the two needs a conversion.
      */
     public static class ResultValueBean {
+
+        /** A date is missing or unreadable and the other one does not settle the state. */
+        public static final int VALIDITY_UNKNOWN = 0;
+        /** The start day is still to come. */
+        public static final int VALIDITY_NOT_STARTED = 1;
+        /** The day lies within the period; the start day and the end day both count. */
+        public static final int VALIDITY_CURRENT = 2;
+        /** The end day is over. */
+        public static final int VALIDITY_EXPIRED = 3;
+
+        /** Layouts accepted at the front of StartTime and EndTime; text after the day is ignored. */
+        private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
         private String ID;
         private String CertificateName;
@@ -53,8 +93,8 @@
         private String CertificateID;
         private String Number;
         /**
-         * StartTime and EndTime are unparsed text; nothing here checks that either is present or
-         * that one comes before the other.
+         * StartTime and EndTime are kept as unparsed text; the setters do not check that either is
+         * present or that one comes before the other. Only getValidity reads dates from them.
          */
         private String StartTime;
         private String EndTime;
@@ -98,6 +138,52 @@
             return EndTime;
         }
 
+        /**
+         * Tells where the given day falls in the period from StartTime to EndTime. Whole days in
+         * the default time zone are compared, so a time of day in either text has no effect. A
+         * period that ends before it starts is never current.
+         *
+         * @param day any moment of the day to judge by, not null
+         * @return one of the VALIDITY_ constants
+         */
+        public int getValidity(Date day) {
+            Date start = parseDay(StartTime);
+            Date end = parseDay(EndTime);
+            if (end != null && !day.before(nextDay(end))) {
+                return VALIDITY_EXPIRED;
+            }
+            if (start != null && day.before(start)) {
+                return VALIDITY_NOT_STARTED;
+            }
+            if (start == null || end == null) {
+                return VALIDITY_UNKNOWN;
+            }
+            return VALIDITY_CURRENT;
+        }
+
+        /** Returns the first moment of the day the text begins with, or null if there is none. */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : DAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date parsed = format.parse(text.trim(), new ParsePosition(0));
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static Date nextDay(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
         public String getStaffID() {
             return StaffID;
         }
